When someone starts a call from the statistics list while the phone permission is permanently refused, nothing happens: no call and no explanation. The user is left with what looks like a broken button. In that case, tell them the permission is off and offer a way to the app's system settings, where it can be allowed. An ordinary refusal should stay silent, and granted calls should work as before.

The permission callback handles a single outcome today: request code 100 with a non-empty result whose first entry is PERMISSION_GRANTED leads to mPresenter.callPhone(). Every other result falls through. For an ordinary refusal that is reasonable, since the person has just said no in a system prompt. It is a poor answer once they have also chosen not to be asked again. The platform then returns a denied result straight away without showing a prompt, so an attempt to call ends in silence, and only the system settings can change that.

I need to tell these two refusals apart, and shouldShowRequestPermissionRationale does this on the fragment itself. After a plain refusal it returns true; after a permanent one it returns false. I ask it only once a denied result has arrived, because before any request it also returns false and would be misleading. It gets permissions[0], which pairs with the grantResults[0] already being checked. A toast would be lighter, but it leaves people to find the settings page themselves, and jumping there unannounced would be confusing. A dialog with a confirm and a cancel button explains the problem and leaves the choice with the user.

Take request code 100 with grantResults holding only PERMISSION_DENIED, which is -1. The present condition is false and nothing follows. With the new branch, a rationale answer of false opens the dialog, and confirming it starts the application details page for this package; a rationale answer of true still does nothing. With PERMISSION_GRANTED, which is 0, callPhone() runs exactly as it does now and the new branch is never reached.

An empty grantResults means the request was interrupted, so the length check has to guard the new branch too, both to keep quiet and to avoid indexing an empty array. Other request codes stay ignored. Some newer platform versions may also report false when the prompt is merely dismissed; the dialog can be cancelled, so the cost there is one extra tap. I do not retry the call on return from settings, because placing a call without a fresh tap would be surprising. The comment that says a denied result does nothing becomes false and has to be reworded. I use the platform AlertDialog because it makes no demand on the activity's theme, and the system's own OK and Cancel labels. The message itself is plain English in the code; moving it into string resources is a sensible follow-up if the app is translated.

A test should pin down four results for code 100: granted calls the presenter once and shows no dialog; denied with rationale true does neither; denied with rationale false shows the dialog and leaves the presenter alone; empty does neither. A denied result under another code should also do nothing. Confirming the dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while cancelling should start nothing.

@@ -5,7 +5,12 @@
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact.statical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -60,10 +65,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The call is placed only when the result is for request code 100 and the first requested
-        // permission was granted; a denied or empty result does nothing.
+        // permission was granted. A permanent refusal offers the app settings, because the system
+        // no longer asks; an ordinary refusal or an empty result does nothing.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPresenter.callPhone();
+        } else if (requestCode == 100 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionSettingsDialog();
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getViewContext())
+                .setMessage("The phone permission is turned off, so the call cannot be placed. Open the app settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getViewContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
